Tapping Yes or No relies on reading the question number back from the row's "n/" label. If that text is empty, lacks the trailing slash, is not a number, or is styled text, the tap either crashes or records the answer against the wrong question. A row whose number cannot be read should record nothing and show nothing checked, instead of crashing or corrupting the answers.

Today `getQuestionNumFromView` casts `tv.getText()` to `String`, cuts off the last character, and passes the rest to `Integer.parseInt`. Nothing checks the shape of the text first. `getText()` returns a `CharSequence`, so styled text makes the cast throw a `ClassCastException`. An empty label makes `substring(0, -1)` throw. A label like "Q/" makes `parseInt` throw a `NumberFormatException`. Worse, a label with no trailing slash, such as "12", is silently cut to "1" and parsed as question 1. `onChoiceBtnClicked` then stores the answer at index `qNum-1` and scrolls to `qNum + 1`, so the choice goes to the wrong question with no sign of trouble.

I want the parse to be strict and to report failure with a value no real question can have. Returning -1 fits the file's habits, because `getListPosition` and `isReadyForCompute` already use -1 to mean "not found". The method will use `toString()` instead of the cast. It returns -1 when the text is null, does not end with "/", or does not parse as an integer. I considered throwing an `IllegalStateException` with a clear message instead. But this runs inside a click handler, so throwing would still crash the app on a label glitch, and the point is to keep the questionnaire usable. The method is public, and its only in-file callers are the click handler and probably the on-screen scan used for scrolling. That scan compares the result with a target number that is never -1, so an unreadable row is simply skipped there instead of crashing.

The click handler has to react to the new value. When `qNum` is below 1, it must not call `setAnswerForQ`, because index `qNum-1` would be -2 for an unreadable row or -1 for a "0/" label. Doing nothing at all would leave the radio button visibly checked while the questionnaire still holds no answer. The row would look answered, yet asking for the result would still report it missing. So I clear the check on the radio group, which is `v.getParent()` according to the existing comment, and stop without scrolling. `RadioGroup` is already imported.

Examples. With "12/", the present code gives 12 and so do the new lines, so the answer still goes to index 11 and the list scrolls to 13. With "12", the present code gives 1 and records the answer for the first question; the new lines give -1, record nothing and uncheck the button. With "", the present code throws `StringIndexOutOfBoundsException`; the new lines give -1. With "Q/", a `NumberFormatException` escapes today; afterwards the result is -1.

A test should pin `getQuestionNumFromView` on "12/", "12", "", "/" and "Q/", expecting 12 and then -1 four times. It should also check that clicking a choice in a row with a bad label leaves the stored answers untouched and leaves the group with no checked button. Valid labels behave exactly as before, so the answering flow the existing Robolectric test drives should be unaffected.

@@ -77,12 +77,22 @@
 	private QuestionsAdapter m_adapter;
 	
 	public int getQuestionNumFromView(TextView tv) {
-		// Expects the "n/" text set by the adapter, e.g. "12/" becomes 12.
-		String qNum = (String) tv.getText();
+		// Expects the "n/" text set by the adapter, e.g. "12/" becomes 12. Any other text, such as
+		// "12", "" or "Q/", gives -1, which no question uses.
+		CharSequence text = tv.getText();
+		if (text == null)
+			return -1;
+		String qNum = text.toString();
 		
 		// Suppression du dernier "/"
+		if (!qNum.endsWith("/"))
+			return -1;
 		qNum = qNum.substring(0, qNum.length() - 1); 
-		return Integer.parseInt(qNum);
+		try {
+			return Integer.parseInt(qNum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void scrollTo(int position) {
@@ -191,6 +201,12 @@
         	View view = row.getChildAt(itemPos);
         	if(view.getId() == R.id.qNum) {
         		int qNum = getQuestionNumFromView((TextView) view);
+        		if (qNum < 1) {
+        			// The row does not show a usable question number, so the answer cannot be
+        			// stored; clear the choice so the row does not look answered.
+        			((RadioGroup) v.getParent()).clearCheck();
+        			break;
+        		}
         		// qNum is the displayed qId, so qNum-1 serves as the array index, which holds only
         		// while qIds run 1, 2, 3 in array order.
         		questionnaire.setAnswerForQ((v.getId() == R.id.radioYes) ? 1 : -1, qNum-1);
